On the time setting screen, tapping the start or end row opens a picker that knows nothing about the time already set for that row; it is seeded with the moment the screen was built. Moving an 08:00 start to 08:15 means scrolling from an unrelated hour, and confirming without scrolling replaces the schedule with an arbitrary time. Each row should open its picker at the time currently held for it, in both the limit-call and the boot/shutdown mode, every time it is tapped. If no readable time is held, the picker should open at the current time.

The start picker gets `setTime(new Date())` once, while the screen is being set up, and the row's branch in `onClick` does nothing but call `show()`. The end picker's branch is just as bare, and its setup probably carries the same seed. So the position a user sees when tapping a row comes from the clock at the moment the screen opened, or perhaps from wherever the wheels were left last time, and never from the schedule being changed.

That is awkward in two ways. A small correction becomes a long scroll, because the wheels start at an hour that has nothing to do with the stored one. Worse, the picker hides what is about to change: someone who taps a row just to check it and then confirms gets a new time they never chose.

The value I need already exists. The limit-call model has `getStartTime()` and `getEndTime()`, and the boot model has `getBootTime()` and `getShutdownTime()`. I want to read them at the moment of the tap, not during setup. The comment above the start picker sits right after a call to `getBootShutdown()`, which presumably fetches the saved record, so the model can probably change after the pickers are built. Seeding them once in setup would miss both a later server reply and the user's own previous pick. Reading at tap time covers both without any extra bookkeeping.

I considered parsing the text shown in the row instead. It would avoid the mode check, but it ties the picker to whatever placeholder the layout starts with, whereas the model is what a save should be sending. The price is that the row and the picker could disagree if the layout's initial text differs from the model's default; that text still has to be checked. I prefer the model, and I put the mode choice in one helper, `showPicker`, which takes the candidate time of each mode. Both rows then share the same rule, and `onClick` stays one call per row.

The stored value is text in HH:mm form, while the picker wants a `Date`. Parsing "08:00" alone yields a date in 1970, and a picker with a limited year range might not cope with that even if it shows only hours and minutes. So I take just the hour and minute from the parsed value and set them on a calendar that otherwise stays at today. The picker then receives the same sort of date it receives now, only with a different time of day.

Take a limit-call start of 08:00 on a screen opened at 14:23. Under the present lines the seed is 14:23, so confirming untouched on the first opening should give 14:23. Under the new lines the picker is set to 08:00 today just before it is shown, and confirming untouched should give 08:00 again. If the user picks 09:30 and taps the row once more, the next opening starts at 09:30, provided the selection listener has written it to the model, as the existing comment on the rows says it does.

Some values cannot be used. A null time, or an `information` value that matches neither mode, leaves the calendar at now, so the picker opens at the current time. Text such as "abc" makes `parse` throw `ParseException`; I catch it, write a debug line and fall back the same way, because an odd record should not stop the user from choosing a proper time. The seed in setup can stay as a harmless initial value, but its comment says the picker opens at the current time, and that has to be corrected.

A test should set distinct start and end times, tap each row and check the hour and minute given to the matching picker, once per mode. It should also replace the model between two taps to pin down that the value is read fresh, and cover a null time. What remains to be confirmed is that `TimePickerView` accepts `setTime` again after it has been shown and dismissed; I expect it does.

@@ -41,7 +41,9 @@
 import com.zenbeza.social.watch.json.TimeJson;
 import com.zenbeza.social.watch.utils.HttpDataUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -220,7 +222,8 @@
 			bootShutdownTimeJson.setShutdownTime("18:00");
 			getBootShutdown();
 		}
-		// Start picker, opened at the current time, non-cyclic and dismissable.
+		// Start picker, non-cyclic and dismissable. The current time is only an initial value;
+		// showPicker moves the picker to the stored time on every tap.
 		timePickerView = new TimePickerView(mContext, TimePickerView.Type.HOURS_MINS);
 		timePickerView.setTime(new Date());
 		timePickerView.setCyclic(false);
@@ -508,6 +511,41 @@
 	}
 
 	/**
+	 * Opens a picker at the stored time of the active mode, or at the current time when there is
+	 * no readable HH:mm value.
+	 * 
+	 * @param picker
+	 *            the picker to open
+	 * @param limitCallTime
+	 *            stored time used in limit-call mode
+	 * @param bootShutdownTime
+	 *            stored time used in boot/shutdown mode
+	 */
+	private void showPicker(TimePickerView picker, String limitCallTime,
+			String bootShutdownTime) {
+		String storedTime = null;
+		if (information.equals("limit_call")) {
+			storedTime = limitCallTime;
+		} else if (information.equals("boot_shutdown")) {
+			storedTime = bootShutdownTime;
+		}
+		// Only the hour and minute come from the stored time; the date stays today's.
+		Calendar calendar = Calendar.getInstance();
+		if (storedTime != null) {
+			try {
+				Calendar stored = Calendar.getInstance();
+				stored.setTime(new SimpleDateFormat("HH:mm").parse(storedTime));
+				calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+				calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+			} catch (ParseException e) {
+				Lug.d(Tag, "showPicker storedTime===" + storedTime);
+			}
+		}
+		picker.setTime(calendar.getTime());
+		picker.show();
+	}
+
+	/**
 	 * Shows the given popup at the bottom centre of the root layout with zero offsets.
 	 */
 	private void ShowPopupWindow(PopupWindow pop) {
@@ -688,12 +726,15 @@
 		case R.id.tv_sunday:
 			setPeriod(tv_sunday, 7);
 			break;
-		// Each row opens its picker; the picker's listener writes the result.
+		// Each row opens its picker at the time now in the model; the picker's listener writes
+		// the result.
 		case R.id.watch_boot_time://打开选择开机时间
-			timePickerView.show();
+			showPicker(timePickerView, timeJson.getStartTime(),
+					bootShutdownTimeJson.getBootTime());
 			break;
 		case R.id.watch_shutdown_time://打开选择关机时间
-			shutDownTimePickerView.show();
+			showPicker(shutDownTimePickerView, timeJson.getEndTime(),
+					bootShutdownTimeJson.getShutdownTime());
 			break;
 		case R.id.watch_tv_everyday://每天选择
 			list.clear();//清空列表中的所有元素
